When the selected character changes, the owner of CharactersAdapter sets isSelected and calls notifyItemChanged. This rebinds the whole cell and requests the avatar image again, although only the background behind it has changed. The extra work is wasted, and the picture can visibly flicker.

Please give owners a method, notifySelectionChanged(position), to call after changing the flag. It should update only the selection background of that cell and leave the displayed image, spoken label and tap handling as they are. Existing notifyItemChanged calls must keep refreshing the entire cell as they do today.

The adapter has one way to draw a cell. onBindViewHolder looks up the character, starts a Picasso load with a placeholder and an error drawable, sets the content description, sets the visibility of viewAvatarBackground from character.isSelected and installs the click listener. The header comment tells the owner to set the flag and call notifyItemChanged, so each selection change goes through all of that, although the visibility is the only value that depends on the flag.

The cost is more than some repeated assignments. notifyItemChanged without a payload tells RecyclerView that anything in the cell may differ, and the default item animator then normally cross-fades between two holders for the same position. The incoming holder starts its own image load, and the default avatar drawable may show briefly if the bitmap is not immediately available or the view has no size yet. Users probably see this as a flicker on exactly the avatar they have just tapped.

RecyclerView already has a mechanism for this case, which is a change payload. If notifyItemChanged is called with a payload object, the default animator reuses the holder that is on screen, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore add notifySelectionChanged(position), which sends a private marker object, and an override that only calls bindSelection when every payload is that marker. The visibility assignment moves into bindSelection, so the full bind and the selection-only bind share one rule for the background.

I considered remembering the bound character in ItemViewHolder and skipping the image load when the same character comes back. That would need no new method, but it does not address the cause: without a payload the rebind usually arrives on a different holder, whose image view does not hold the right picture. The cross-fade would stay as well. Letting owners pass a payload themselves would work, but they would have to know a marker that is an internal detail of this adapter, so a named method is the clearer contract.

Suppose the selection moves from position 1 to position 4, and the owner has updated both flags. Today it calls notifyItemChanged(1) and notifyItemChanged(4), which gives two full binds and two Picasso loads, only to turn one background INVISIBLE and the other VISIBLE. With notifySelectionChanged(1) and notifySelectionChanged(4), each visible cell gets a payload list that holds only the marker. bindSelection then sets INVISIBLE at position 1 and VISIBLE at position 4, and no image is requested.

Some cases have to fall back to a full bind. An empty payload list means a first bind, a recycled holder or a plain notifyItemChanged, and it goes to super, which calls the two-argument onBindViewHolder. If a full change and a selection change are requested for the same position before the next layout, RecyclerView delivers an empty list, so the full refresh wins. A payload that is not the marker also leads to the full bind, because the adapter cannot tell what that caller wanted refreshed. A cell that is off screen loses its payload, but it reads the current flag when it is bound later.

Nothing changes for code that keeps calling notifyItemChanged. AvatarTaxonomyAdapter constructs this adapter with four arguments and keeps instances in a map, and the constructor is the same as before. That owner probably still issues the plain notification after a tap, so it gets the benefit only once it calls the new method; I still have to check where that happens. The header comment currently names notifyItemChanged as the way to redraw after a selection change, so it has to describe both calls.

A test should bind a holder fully, flip isSelected, and call the three-argument onBindViewHolder through notifySelectionChanged on a laid-out RecyclerView. It should check that the background visibility follows the flag in both directions, while the drawable and the content description of ivCharacter stay untouched. A second case should pass an empty payload list and a third a foreign payload object, and both should show that the complete cell is bound.

@@ -2,7 +2,9 @@
  * Binds one category's characters to circular image cells, shows a background behind the selected
  * one, and reports taps through OnItemClickListener with the category position it was built with
  * and the tapped cell position. It never changes selection itself; it only reads isSelected, so
- * the owner must set the flag and call notifyItemChanged before a cell redraws.
+ * the owner must set the flag and then call notifySelectionChanged, which redraws just the
+ * background. A plain notifyItemChanged also works, but it binds the whole cell again, image
+ * included.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -40,13 +42,32 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Redraws only the selection background of the cell at [position]. Call it after the
+     * isSelected flag of that character has changed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for first binds, recycled holders and plain notifyItemChanged calls.
+        // Those, and any payload this adapter did not send, need the whole cell.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            bindSelection(holder, characters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val character = characters[position]
         // Image comes from the "characterSmall" media entry; a missing entry gives no URL.
         val characterSmallMedia = character.media["characterSmall"] as Media?
         val characterSmallUrl = characterSmallMedia?.url ?: ""
         // The default avatar drawable shows while loading and on failure; fit() scales to the view
-        // size before the circle crop.
+        // size before the circle crop. Selection-only redraws skip this and keep the loaded image.
         Picasso.get().load(characterSmallUrl)
             .placeholder(R.drawable.defaut_avatar_selector)
             .error(R.drawable.defaut_avatar_selector)
@@ -56,14 +77,23 @@
 
         // Spoken label joins the character name with its category name.
         holder.ivCharacter.contentDescription = "${character.name} ${category.name}"
-        // INVISIBLE rather than GONE keeps the background's space, so cell size stays the same
-        // when selection changes.
-        holder.viewAvatarBackground.visibility = if (character.isSelected) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, character)
 
         holder.ivCharacter.setOnClickListener {
             listener.onItemClick(character, categoryPosition, position)
         }
     }
 
+    private fun bindSelection(holder: ItemViewHolder, character: Character) {
+        // INVISIBLE rather than GONE keeps the background's space, so cell size stays the same
+        // when selection changes.
+        holder.viewAvatarBackground.visibility = if (character.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount() = characters.size
+
+    private companion object {
+        // Change payload meaning that only isSelected differs from what the cell shows.
+        val SELECTION_CHANGED = Any()
+    }
 }
